When the bank list cannot be loaded, whether from a network failure, an HTTP error or an entry the parser rejects, the screen shows a system-error dialog over an empty grid. There is no way to try again short of leaving the screen and reopening it. Confirming the error dialog should request the list again. A failed response should leave no half-parsed banks behind to be duplicated by the next attempt. Only one request should run at a time, so calling loadBankList while a request is still running does nothing.

Today every load failure that the file handles ends in message 2. The onFailure override sends it for transport and HTTP errors, and the catch block in onSuccess sends it when the body cannot be parsed. The Handler answers message 2 by calling showMessageDialog with the system-error text. That dialog's listener does one thing: on a true result it dismisses itself. So after any failure the user is left with an empty grid and a dialog that can only be closed. loadBankList runs once, from onCreate, and nothing calls it again.

Adding a retry is not just a matter of calling loadBankList again. Two things in the current request path get in the way. First, the parse loop appends each AppInfo straight into mAppList. The comment above the loop says so: a missing key throws, ends the loop, posts message 2 and keeps the entries already added. The adapter was given that same mAppList object in initViews, so those partial entries already sit in the adapter's backing list with no notify call. A second request would append the full list after them. Second, nothing stops two requests from running at once if the dialog is confirmed while an earlier request is still out.

To fix the first problem, the parser collects entries into a local parsedList. They are added to mAppList with addAll only once the loop has finished without throwing. A failed parse then leaves mAppList exactly as it was, and the retry starts from the same contents. The successful path is unchanged. The session still gets mAppList through setAppInfoList before message 4 is posted, and message 4 still adopts the session list and redraws only when it is non-empty. The case of a body without a list also stays the same: parsedList is empty, addAll adds nothing, and the current mAppList is stored and posted just as before.

For the second problem I add a boolean field, mLoading. loadBankList returns at once when it is set. It is set right before ApiClient.requestBankList and cleared in an onFinish override on the JsonHttpResponseHandler. I put the reset in onFinish rather than in the Handler's cases 2 and 4 because onSuccess has a path that posts nothing at all: a response without a body key. If the reset lived in the message cases, that path would leave mLoading stuck at true, and every later retry would be ignored. onFinish runs after success and failure alike, so it covers every path.

The retry comes from confirming the error dialog. showMessageDialog gains a retryOnConfirm parameter. When it is true, a true result dismisses the dialog and then calls loadBankList, unless the activity is finishing by then. The other option the code suggests is retrying automatically from the Handler. That would hammer a server that is down and give the user no say, so I leave the decision with the user. A false result still leaves the dialog open, as the existing comment says, because I do not know what CommonDialog's second button means for every caller of the dialog style. Message 2 is the only place that opens this dialog, so case 2 passes true.

Because retries can now produce a second error while the first dialog is still up, showMessageDialog dismisses any previous messageDialog before creating a new one. Otherwise onDestroy would only know about the last dialog, and an earlier one could leak past it. Calling dismiss on a dialog that is already closed is harmless, so the existing non-null check is enough.

Take an example: a list of three banks where the third lacks creditcard. With the current lines, banks one and two go into mAppList, the getString for creditcard throws on the third, message 2 shows the dialog, and mAppList holds two entries that were never drawn and never stored in the session. With the new lines, banks one and two go into parsedList, the throw skips the addAll, mAppList stays empty, and the dialog appears. Confirming it runs loadBankList again. The session list is still null or empty, so the guard does not return, and the request is sent. If the server now returns all three banks intact, mAppList ends with three entries. Had a retry existed on top of the old parsing, it would have held five, two of them duplicates.

A second example: the HTTP request fails outright. onFailure logs and sends message 2, and onFinish then clears mLoading. The dialog shows, and confirming it issues a fresh request. If the user confirms the dialog twice fast enough to reach loadBankList while the new request is running, the mLoading check makes the second call a no-op.

An early return already exists at the top of loadBankList: it skips the request when the session list is non-empty. I keep it after the mLoading check. A retry only happens after a failure, and failures never store anything in the session, so the retry always passes that check and reaches the request.

On threading, the loopj callbacks are probably delivered on the main looper, because the handler is created on the main thread in onCreate. mLoading is therefore read and written on one thread and needs no synchronisation. The dialog listener also runs on the main thread, so calling loadBankList from it is safe. In practice message 2 and onFinish are both queued well before the user can tap the dialog. Even if onFinish arrived late, the worst case is a single ignored tap.

What callers notice: the two starting activities only launch this screen with an Intent, and they keep doing so unchanged. loadBankList stays public with the same signature. The one change visible from outside is that a call made while a request is running now returns without sending another. The file header comment, the mAppList field comment, the Handler comment, the showMessageDialog comment and the loop comment each describe behaviour that shifts, so I update them to say that partial entries are dropped and that the dialog retries.

Edge cases worth noting: the activity finishing between the error and the tap is covered by the isFinishing check in the listener. A response with a body but zero entries still counts as a success, so it does not reopen the dialog. A JSON error body goes to a loopj onFailure overload that the file does not override, so it still gets no dialog. That stays as it is and is outside this change.

A test should pin down three things. First, a response whose second entry lacks a key leaves mAppList empty and posts message 2. Second, a later good response with three entries leaves exactly three, not three plus the earlier partial ones. Third, calling loadBankList twice before the first response arrives sends a single request. It should also check that a response without a body key still clears the loading flag, so that a following retry actually goes out.

Nothing else in the screen changes. The grid click listener, the back button, onResume's adoption of a non-empty session list and onDestroy's dismissal of the last dialog all keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen grid of banks, filled from a list shared through the UnionSession singleton.
  * onCreate builds the views, then loadBankList either returns at once when the session already
- * holds entries, or requests the list from the server. In that case it appends the parsed entries
- * to mAppList, stores the list in the session and posts message 4. All redraws and error dialogs
- * go through the Handler or onResume: message 4 and onResume adopt the session list and redraw,
- * and message 2 shows the error dialog.
+ * holds entries, or requests the list from the server. In that case it parses the entries into a
+ * separate list, appends them to mAppList only once every entry has parsed, stores the list in the
+ * session and posts message 4. All redraws and error dialogs go through the Handler or onResume:
+ * message 4 and onResume adopt the session list and redraw, and message 2 shows the error dialog,
+ * whose confirmation starts the request again.
  */
 package com.unionpay.tsmservice.union;
 
@@ -44,15 +45,22 @@
     private ImageView mBack;
     /**
      * Backs the adapter. It starts as an empty list in onCreate and is replaced by whatever list
-     * the session returns once that list is non-empty.
+     * the session returns once that list is non-empty. Entries from a response that fails to parse
+     * are never added to it, so a retried request starts from the same contents.
      */
     private List<AppInfo> mAppList;
     private CommonDialog messageDialog;
     private UnionSession bankDataManager;
     /**
-     * Message 1 redraws from the current mAppList, 2 shows the system-error dialog unless the
-     * activity is finishing, and 4 adopts a non-empty session list and redraws. Other codes are
-     * ignored, and an empty session list leaves the grid as it is.
+     * True from the moment a bank list request is sent until its response handler finishes, so a
+     * retry cannot start a second request while one is still running.
+     */
+    private boolean mLoading;
+    /**
+     * Message 1 redraws from the current mAppList, 2 shows the system-error dialog, whose
+     * confirmation retries the request, unless the activity is finishing, and 4 adopts a non-empty
+     * session list and redraws. Other codes are ignored, and an empty session list leaves the grid
+     * as it is.
      */
     private Handler handler = new Handler() {
         @Override
@@ -63,7 +71,7 @@
                     break;
                 case 2:
                     if (!isFinishing()) {
-                        showMessageDialog(getString(R.string.union_pay_sys_err));
+                        showMessageDialog(getString(R.string.union_pay_sys_err), true);
                     }
                     break;
                 case 4:
@@ -80,14 +88,22 @@
 
     /**
      * messageDialog is kept so onDestroy can dismiss it. Only a true result closes the dialog; a
-     * false result leaves it open.
-     */
-    private void showMessageDialog(String message) {
+     * false result leaves it open. With retryOnConfirm, a true result also requests the bank list
+     * again, unless the activity is finishing by then. A dialog left from an earlier error is
+     * dismissed first, so that errors do not stack up.
+     */
+    private void showMessageDialog(String message, final boolean retryOnConfirm) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         messageDialog = new CommonDialog(this, R.style.unionpaydialog, message, new CommonDialog.DialogResultListener() {
                     @Override
                     public void onResult(Dialog dialog, boolean result) {
                         if (result) {
                             dialog.dismiss();
+                            if (retryOnConfirm && !isFinishing()) {
+                                loadBankList();
+                            }
                         }
                     }
                 }
@@ -125,6 +141,10 @@
     }
 
     public void loadBankList() {
+        // A request is already on its way; its own result or error decides what happens next.
+        if (mLoading) {
+            return;
+        }
         List<AppInfo> appInfolist = bankDataManager.getAppInfoList();
         // The server is asked again only when the session list is null or empty; otherwise the
         // grid is filled by onResume.
@@ -136,6 +156,7 @@
             // Asks for up to Integer.MAX_VALUE rows, so no paging is done here.
             requestParams.put("rows", Integer.MAX_VALUE);
             requestParams.put("isdelete", 0);
+            mLoading = true;
             ApiClient.requestBankList(mContext, accessToken, null, requestParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -145,10 +166,14 @@
                         // still stores and posts the current mAppList.
                         if (response.has("body")) {
                             JSONObject resultJsonObj = response.getJSONObject("body");
+                            // Entries are collected apart from mAppList and added only after the
+                            // whole list has parsed, so a failed response leaves no partial
+                            // entries behind for a retry to duplicate.
+                            List<AppInfo> parsedList = new ArrayList<>();
                             if (resultJsonObj.has("list")) {
                                 JSONArray banklist = resultJsonObj.getJSONArray("list");
                                 // A missing key or non-object entry throws, which ends the loop
-                                // and posts message 2, keeping the entries already added. The
+                                // and posts message 2, dropping the entries parsed so far. The
                                 // fields are mapped as name to appId, customer to providerName,
                                 // logo to appDesc, debitcard to appName and creditcard to appIcon.
                                 for (int i = 0; i < banklist.length(); i++) {
@@ -164,10 +189,11 @@
                                     appInfo.setAppName(debitcard);
                                     appInfo.setAppIcon(creditcard);
 
-                                    mAppList.add(appInfo);
+                                    parsedList.add(appInfo);
 
                                 }
                             }
+                            mAppList.addAll(parsedList);
                             // The session list is stored before message 4 is posted, so the
                             // Handler finds it filled. With zero parsed entries, message 4 changes
                             // nothing.
@@ -188,6 +214,14 @@
                     Log.e("getCustomerNumber", "---getBankCustomerPhone-->fail");
                     // Transport and HTTP failures end in the same error dialog as a parse error.
                     handler.sendEmptyMessage(2);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onFailure, also when the response held no body, so
+                    // a later retry is never blocked by a request that has already ended.
+                    mLoading = false;
                 }
             });
 
